The global data type form can only be shown for editing. Code that wants to display a data type without letting the user change it has to reach into individual fields, tables and buttons, and code outside the package cannot do even that. Callers should be able to ask for a read-only form, at construction or later, and switch back. While read-only, text stays readable and selectable, table cells cannot be edited, and both button rows disappear. The form stays editable by default. The standalone preview should show the read-only form when its first argument is readonly.

The panel is a plain layout today. Its own header says it has no behaviour of its own, that every component is a package-visible field, and that jbInit only sets texts, sizes and grid positions. Nothing in that description gives a caller a way to say that the form is for looking and not for changing. Swing text components and a JTable over a default model accept input unless told otherwise, so the form always opens as an editor.

Inside the package a caller could work around this by setting each component, but it would have to know the numbered fields and which buttons belong to which table. Outside the package the fields are not reachable at all. The knowledge of what makes up the form lives in this class, so one switch here is the right place for it. I give it a setter, a getter and a constructor that takes the initial state.

The tables need the most thought. Disabling them with setEnabled would stop cell editing, but it also stops row selection, which is poor for a view meant to be read. Wrapping or replacing the table model does not fit either, because the header says callers supply the models, and a caller may set a new one at any time. JTable asks its own isCellEditable before it opens an editor, so I override it in a small private subclass and combine the form's state with whatever the model answers.

That keeps the model's rule intact. With a DefaultTableModel holding one row, isCellEditable(0, 0) gives true today, and still gives true on an editable form. On a read-only form the same call gives false, so neither a double click nor typing opens an editor. If the model itself says false for a cell, the answer is false in both states. The two fields keep the declared type JTable, so code that uses them as tables compiles as before.

For the four text fields and the text area I use setEditable(false) and leave them enabled. The user can still select and copy a long text, and the look and feel shows that typing is not accepted. Disabling them would grey the text and block selection, which works against the purpose of the view.

The buttons are a choice between disabling and hiding. I hide the two panels that hold them. A caller may already enable or disable single buttons according to the table selection, and a switch that wrote the enabled state would trample on that when the form returns to editing. Hiding the containers never touches the buttons. The captions come from the string table, so I can only infer that all five buttons change rows; that still has to be checked against the listeners callers attach.

Hiding a component in Swing invalidates its parent but does not by itself schedule a new layout, so the setter asks jPanel1 to revalidate and repaint. Without that a form switched while on screen could keep an empty strip where the buttons were. The frame drawn by jPanel4 spans four grid rows, and it simply closes around the second field row and the first table once the button row takes no space. The comment on that frame says it surrounds the buttons, so it gets a qualification.

An open cell editor is the awkward case when the form turns read-only. The override only decides whether an editor may open; one that is already open would stay and accept more typing. I finish it first. Stopping is better than cancelling, since the user has typed something and should not lose it to a mode change. If the editor refuses because the value is invalid, I cancel it and the old value stays. In an Integer column showing 7, a pending 12 is stored, while a pending 12x is refused and leaves 7.

Asking for the state the form already has does nothing. That matters for compatibility: calling setEditable(true) on a fresh panel must not undo a field that a caller has made non-editable for its own reasons. A real round trip through read-only does make all five text components editable again, because the class keeps no record of individual settings. Remembering five earlier states seems too much for this form, so I state the limit in the method's comment and leave it to the caller to reapply such a setting.

The existing constructor stays as it is and leaves the form editable, so present callers see the same form. The new one runs it first and then applies the requested state. An exception in jbInit is printed there and construction continues, and the setter remains safe in that case, because the components it touches are created with the object and not by jbInit. Changing the contents from code also keeps working on a read-only form: setText and setValueAt do not consult the editable state, so a caller can fill the form before or after the switch.

The main method exists to view the layout alone, so it should be able to show the new state as well. With no arguments it builds an editable panel as now. With readonly as the first argument it builds the read-only one. Any other first argument, such as foo, is ignored as it is today and gives the editable form.

A test can construct the panel both ways and compare isEditable, the five text components, the visibility of the two button panels, and isCellEditable over a model that allows one column and refuses another. It should also switch to read-only with an editor open, once with a valid and once with an invalid value, and check that no editor remains. Finally it should disable one button, go to read-only and back, and find that button still disabled.

@@ -1,5 +1,6 @@
 /*
- * Lays out a form with no behaviour of its own: two rows of labelled text fields, two tables each
+ * Lays out a form whose only behaviour of its own is the switch between editing and reading in
+ * setEditable. It has two rows of labelled text fields, two tables each
  * with a row of buttons, and a text area, all on one grid panel inside a scroll pane. Every
  * component is a package-visible field created at declaration, and jbInit only sets texts, sizes
  * and grid positions. Nothing here attaches listeners, table models or data, so callers must fill
@@ -51,8 +52,8 @@
     JButton jButton4 = new JButton();
     JButton jButton5 = new JButton();
     JScrollPane jScrollPane3 = new JScrollPane();
-    JTable jTable1 = new JTable();
-    JTable jTable2 = new JTable();
+    JTable jTable1 = new FormTable();
+    JTable jTable2 = new FormTable();
     JScrollPane jScrollPane4 = new JScrollPane();
     JTextArea jTextArea1 = new JTextArea();
     JPanel jPanel4 = new JPanel();
@@ -63,6 +64,11 @@
     TitledBorder titledBorder1;
     BorderLayout borderLayout1 = new BorderLayout();
     /**
+     * False while the form is read-only. Change it only through setEditable, because the text
+     * components and button rows have to follow it; the tables ask for it cell by cell.
+     */
+    private boolean editable = true;
+    /**
      * Any exception from jbInit is printed and swallowed, so a failing string lookup leaves the
      * panel partly built instead of failing construction.
      */
@@ -73,6 +79,13 @@
       catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    /**
+     * Creates the panel for editing or, when editable is false, for reading only.
+     */
+    public GlobalDataTypePanel(boolean editable) {
+      this();
+      setEditable(editable);
     }
     private void jbInit() throws Exception {
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),I18NTools.getString("com.garridex.calnero.form.data", "I18N.21"));
@@ -156,19 +169,68 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
         // jPanel4 spans rows 1 to 4 across all four columns. It is added after the components in
         // those rows, so Swing paints it beneath them, and it only draws the titled frame around
-        // the second field row, the first table and its buttons.
+        // the second field row, the first table and, while the form is editable, its buttons.
         jPanel1.add(jPanel4, new GridBagConstraints(0, 1, 4, 4, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         jScrollPane4.getViewport().add(jTextArea1, null);
         jScrollPane3.getViewport().add(jTable1, null);
     }
     /**
+     * Switches the whole form between editing and reading. A read-only form keeps its text
+     * selectable and its table rows selectable, but hides both button rows. Asking for the current
+     * state does nothing; going back to editing makes every text component editable again, even
+     * one that a caller had locked by itself.
+     */
+    public void setEditable(boolean editable) {
+      if (this.editable == editable) {
+        return;
+      }
+      if (!editable) {
+        finishEditing(jTable1);
+        finishEditing(jTable2);
+      }
+      this.editable = editable;
+      jTextField1.setEditable(editable);
+      jTextField2.setEditable(editable);
+      jTextField3.setEditable(editable);
+      jTextField4.setEditable(editable);
+      jTextArea1.setEditable(editable);
+      // The button panels are hidden rather than the buttons disabled, so the enabled state that
+      // callers give to single buttons survives the switch.
+      jPanel2.setVisible(editable);
+      jPanel3.setVisible(editable);
+      jPanel1.revalidate();
+      jPanel1.repaint();
+    }
+    public boolean isEditable() {
+      return editable;
+    }
+    /**
+     * Closes an open cell editor. The typed value is kept if the editor accepts it and dropped
+     * otherwise.
+     */
+    private static void finishEditing(JTable table) {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        table.getCellEditor().cancelCellEditing();
+      }
+    }
+    /**
+     * Refuses cell editing while the form is read-only, whatever model the caller has set.
+     */
+    private class FormTable extends JTable {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return GlobalDataTypePanel.this.editable && super.isCellEditable(row, column);
+      }
+    }
+    /**
      * Shows the panel alone in an ownerless 400-by-450 dialog, so the layout can be viewed without
-     * the rest of the application.
+     * the rest of the application. With "readonly" as first argument the form is read-only.
      */
     public static void main(String[] args) {
       JDialog dlg = new JDialog();
-      dlg.getContentPane().add(new GlobalDataTypePanel());
+      boolean editable = args.length == 0 || !"readonly".equals(args[0]);
+      dlg.getContentPane().add(new GlobalDataTypePanel(editable));
       dlg.setSize(400,450);
       dlg.setVisible(true);
     }
